A rectangle of modules in a BitMatrix can be filled in one call, but it cannot be cleared or inverted that way. Code that wants to blank part of a symbol, or swap dark and light inside a block, has to loop over single bits itself. Those single-bit calls do not check their coordinates, so a loop that runs too far goes wrong without a word. Please let callers clear a rectangle and flip a rectangle directly, with the same limits and the same error messages as filling one. Filling must behave exactly as it does today.

BitMatrix offers three things to do to one bit: set it, unset it and flip it. For a rectangle it offers only the first, through setRegion, and for the whole matrix it offers clear, which zeroes everything. So two of the three operations have no form for an area. I know the writers lean on the filling form: the QR and Aztec writers call setRegion to paint each module as a square of multiple by multiple pixels. Anyone who wants the opposite, a light square in a dark area or an inverted block, has to write the nested loop outside the class.

That loop is also easy to get wrong without noticing, because the single-bit methods do no checking of their own. flip computes y * rowSize + (x / 32) and applies the mask straight away. With a rowSize of 1, flip(32, 0) gives offset 1 and bit 0, which is column 0 of row 1. A caller who loops one word too wide in row 0 therefore inverts a module in the next row, and nothing complains. setRegion is stricter: it looks at the whole rectangle first and throws IllegalArgumentException if it does not fit. Clearing and flipping an area should get that same protection.

The plan is to add unsetRegion and flipRegion, both taking left, top, width and height in the order setRegion uses. The names follow the pairs already there: set and setRegion, unset and unsetRegion, flip and flipRegion. I place each new method right after its single-bit counterpart, so a reader who finds one finds the other. I also add a sentence to the class comment saying that bits can be changed one at a time or by the rectangle.

One alternative is a single method with a mode or a boolean, for example a region call that takes the value to write. I decide against it because the class has no such parameter anywhere; its single-bit methods are separate verbs, and a boolean cannot express flipping anyway. Another alternative is to widen clear with coordinates. That would work for clearing, but it would leave flipping under a different naming scheme, and unset is already the word for making particular bits light.

All three region methods need the same three checks, and copying them twice more would invite drift in the conditions or the texts. I move them into a private checkRegion and have setRegion call it. The order stays as it is: negative left or top first, then a height or width below 1, then the fit. That order decides which message a caller gets when several things are wrong at once. With left at -1 and width at 0, the answer is still "Left and top must be nonnegative". The fit test compares top + height with this.height and left + width with this.width, the same sums setRegion holds in bottom and right, so the same arguments are accepted and refused.

The parameters named width and height hide the fields of the same name, both in setRegion and in the helper. The helper therefore has to write this.width and this.height on the matrix side of the comparison, as the present check does. Dropping the qualifier would compare left + width with the rectangle's own width, which would refuse every rectangle that does not start at column 0.

Inside the new methods I loop over rows and columns and call unset or flip for each position. Whole-word masks would touch fewer array elements, but they need separate handling for the first and last int of each row, and setRegion itself walks column by column. Reusing the single-bit methods keeps the packing arithmetic where it already is, and once checkRegion has passed, the coordinates handed to them are within the matrix. If a real use turns out to be slow, all three can be sped up later behind the same signatures.

Take a 40 by 40 matrix with setRegion(30, 2, 4, 1) applied, so columns 30 to 33 of row 2 are dark. Today, clearing the middle two takes unset(31, 2) and unset(32, 2), or a loop around them. With the new method, unsetRegion(31, 2, 2, 1) does it and leaves 30 and 33 dark. A following flipRegion(30, 2, 4, 1) turns 30 and 33 light and 31 and 32 dark. This example crosses from one int to the next between columns 31 and 32, which is the place where a packing mistake would show.

The edges follow from the comparison being strictly greater than. On that same matrix, unsetRegion(38, 0, 2, 1) reaches a right edge of 40 and is accepted, while a width of 3 gives 41 and throws "The region must fit inside the matrix". Because the check runs before the loops, a refused call changes no bit. An empty rectangle is an error here too, as it is for filling, since I would rather have three methods with one rule than a lenient pair beside a strict one.

A test should pin down the 40 by 40 example with its neighbours, including the rows above and below, so that nothing leaks outside the rectangle. It should flip one area twice and find the original pattern again, and flip the full matrix once to see every module change. It should also send each kind of bad rectangle to all three methods and expect the same message from each, which guards the move of the checks out of setRegion as well as the new methods.

@@ -2,7 +2,8 @@
 
 /**
  * A two-dimensional grid of bits, a barcode's image: x is the column, y the row, and a set bit is
- * a dark module. Bits are packed 32 to an int, row by row.
+ * a dark module. Bits are packed 32 to an int, row by row. They can be set, cleared or flipped one
+ * at a time or a rectangle at a time.
  */
 public final class BitMatrix {
     private final int width;
@@ -39,9 +40,39 @@
         bits[offset] &= ~(1 << (x & 0x1f));
     }
 
+    /**
+     * Clears the bits of the rectangle with its top-left corner at (left, top). The rectangle must
+     * fit inside the matrix, as for setRegion.
+     */
+    public void unsetRegion(int left, int top, int width, int height) {
+        checkRegion(left, top, width, height);
+        int right = left + width;
+        int bottom = top + height;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                unset(x, y);
+            }
+        }
+    }
+
     public void flip(int x, int y) {
         int offset = y * rowSize + (x / 32);
         bits[offset] ^= 1 << (x & 0x1f);
+    }
+
+    /**
+     * Flips the bits of the rectangle with its top-left corner at (left, top). The rectangle must
+     * fit inside the matrix, as for setRegion.
+     */
+    public void flipRegion(int left, int top, int width, int height) {
+        checkRegion(left, top, width, height);
+        int right = left + width;
+        int bottom = top + height;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                flip(x, y);
+            }
+        }
     }
 
     /** Clears every bit. */
@@ -51,22 +82,27 @@
 
     /** Sets the bits of the rectangle with its top-left corner at (left, top). */
     public void setRegion(int left, int top, int width, int height) {
+        checkRegion(left, top, width, height);
+        int right = left + width;
+        int bottom = top + height;
+        for (int y = top; y < bottom; y++) {
+            int offset = y * rowSize;
+            for (int x = left; x < right; x++) {
+                bits[offset + (x / 32)] |= 1 << (x & 0x1f);
+            }
+        }
+    }
+
+    /** Rejects a rectangle that is empty or does not lie wholly inside the matrix. */
+    private void checkRegion(int left, int top, int width, int height) {
         if (top < 0 || left < 0) {
             throw new IllegalArgumentException("Left and top must be nonnegative");
         }
         if (height < 1 || width < 1) {
             throw new IllegalArgumentException("Height and width must be at least 1");
         }
-        int right = left + width;
-        int bottom = top + height;
-        if (bottom > this.height || right > this.width) {
+        if (top + height > this.height || left + width > this.width) {
             throw new IllegalArgumentException("The region must fit inside the matrix");
-        }
-        for (int y = top; y < bottom; y++) {
-            int offset = y * rowSize;
-            for (int x = left; x < right; x++) {
-                bits[offset + (x / 32)] |= 1 << (x & 0x1f);
-            }
         }
     }
 
